The balloon boss only applies player bullet and rocket hits to its guns, and only decides it has died, inside its draw method. So gameplay depends on rendering. A gun that is shot down can still fire once more in the same frame. The body keeps its live look for one extra frame after the last gun falls. A test that drives only update can never damage or kill the boss.

I want the boss's frame logic to run entirely in update: movement, hits, gun deaths, boss death and firing. draw should only render.

Today the boss class splits one frame's work across two methods in an unusual way. update moves the body down by dy until y drops below 420. It advances the two fire timers while playscreen.running is true, and it places all eight guns at their offsets from the body. Guns 3 to 6 drop BalloonBullet shots every 3 seconds and guns 1 and 2 ask PlayScreen for bullets every half second. The falling bullets are then moved, checked against the player and removed. draw does all of the rest. It walks arrSung, applies rockets and player bullets to each gun, and switches a gun from LIFE to DIE when its blood reaches zero or less. It counts those deaths in count_die and sets boss_state to DIE once count_die reaches 8. The header comment states the consequence openly: gun damage and the boss's death are only resolved when draw is called.

That coupling causes several concrete problems. The first is ordering within a frame. Say gun 1 still has 100 blood and time_creat_bul_12 passes 0.5 on the same frame that an exploding rocket with timeremove above 0.99 overlaps it. update runs first and sees sung1.state as LIFE, so it calls playscreen.creatbulletBossShip. Only afterwards does draw subtract 100 and move the gun to DIE. A gun that the player has already destroyed gets one last shot. The same holds for guns 3 to 6 and the 3-second timer.

The second problem concerns the boss body. The switch on boss_state at the top of draw runs before the hit loop, so on the frame where the eighth gun dies the body is still drawn with region. The wreck region and the explosions start one frame late. The third problem is testability. The test builds a BalloonBoss and calls update(1 / 60f, play), but nothing it can do through update will ever reduce a gun's blood or change boss_state. Those outcomes only exist as side effects of rendering with a SpriteBatch.

I want to restructure update into clear phases and move the hit and death logic into it. update becomes a short sequence. moveBody holds the existing descent, fire timers and stop at y below 420. placeGuns holds the eight sung.update calls. resolveHits applies rockets and player bullets. resolveDeath turns spent guns into dead ones and kills the boss. fireGuns holds the two timer blocks, and updateBullets holds the reverse walk over arrbulboss. Most of the bodies stay as they are. Guns are still placed right after the body moves, and the 3-second and half-second checks and their resets are unchanged. The bullet loop still walks from the end and removes on overlap with the player or at getY() at or below -20.

The order of the phases is the point of the change. Hits must come after placeGuns, so the Bounds of each gun reflect this frame's offsets from the body rather than last frame's. That is also what draw effectively used before, since it ran after update. Hits and deaths must come before fireGuns, so a gun killed this frame no longer shoots on it. In the example above, gun 1 now loses its 100 blood, becomes DIE and adds one to count_die before the half-second block checks its state, so no bullet is requested. In the old flow, the same inputs gave one bullet from PlayScreen and then the gun's death.

I considered a smaller fix: leave the hit loop in draw and only move the fire blocks after it by calling them from draw. That would make rendering even more responsible for gameplay, and it still leaves update unable to damage anything. Another option is to have draw call a shared hit routine. That keeps the dependency on draw being called. Moving the logic into update is consistent with where the class already does its other collision work, since update checks the falling bullets against playscreen.player.Bounds() and subtracts from playscreen.bloodplayer.

The rocket and bullet conditions stay exactly as they are. A rocket only costs a gun 100 blood when it overlaps, is in ROCKET_STATE.EXPLOSION and has timeremove above 0.99f, and that check still ignores the gun's state. A player bullet needs to overlap, be in Bullet.STATE.LIFE and hit a gun in LIFE. It then subtracts damge, sets isoverlaps and is switched to EXPLOSION so it cannot hit again. I keep those comments with the code.

isoverlaps needs a moment's thought. It is probably read by BalloonObject.draw to show a hit, and it is probably reset somewhere inside BalloonObject. Since resolveHits runs after placeGuns and before the boss's draw, the flag is still set when sung.draw runs later in the frame. That is the same relative order as before: gun update, then the flag being set, then the gun being drawn.

resolveDeath loops over arrSung after all hits have been applied. The LIFE check still counts each gun once. The boss-death check moves out of the per-gun loop, where it used to run eight times a frame, and runs once after the loop. I guard it with boss_state != BOSS_STATE.DIE so the one-time work on death happens only once. That work is clearing arrbulboss. Today the DIE branch of draw calls arrbulboss.clear() on every drawn frame for the first 1.5 seconds of time_boss_exp. Once all eight guns are dead, none of guns 3 to 6 is in LIFE, so no new BalloonBullet can be created. Clearing once at the moment of death therefore leaves the array just as empty as repeated clearing did. The old clear also ran before the bullet drawing loop, so bullets in flight at death were never drawn on the wreck frame, and they still are not.

draw becomes purely visual. It keeps the switch on boss_state. It keeps the DIE branch with the wreck region drawn at the live region's size, and time_boss_exp still advances by Gdx.graphics.getDeltaTime() per drawn frame with three explosions during the first 1.5 seconds. I leave the explosion timer there on purpose. It is animation state, and update may well be called while the game is paused, judging by the running check on the fire timers, so moving it would change how the explosion plays. The comment in that branch loses its claim that bullets are cleared there. The gun loop at the end shrinks to sung.draw(batch, 1, 1) for each gun, in the same arrSung order. draw keeps its PlayScreen parameter even though it no longer reads it, because LoadMap calls balloonBoss.draw(batch, playscreen) and that call has to keep compiling.

The visible behaviour changes are small and all in the player's favour. A gun destroyed on a firing frame no longer fires. The boss switches to the wreck drawing on the frame the last gun dies instead of the next one. Damage is applied even on a frame where draw is skipped. Everything else should be identical, provided LoadMap keeps calling update before draw each frame, which is probably how it is wired. The header comment is rewritten so it no longer says that death depends on draw.

There is one dependency to check. resolveHits iterates playscreen.arrRocket and playscreen.arrBulletPlayer from update. The test's PlayScreen already supplies player for the bullet check, so those arrays are probably created with the screen as well. This still has to be confirmed before relying on it, because a null there would now fail inside update instead of inside draw.

A test should pin down the new guarantees without touching a SpriteBatch. Placing a LIFE player bullet over a gun and calling update once should lower that gun's blood by the bullet's damge and switch the bullet to EXPLOSION. Driving every gun's blood to zero and calling update should leave count_die at 8, boss_state at DIE and arrbulboss empty. Killing gun 1 on the same update that pushes time_creat_bul_12 past 0.5 should produce no creatbulletBossShip call for it. A second update after death should not count any gun again.

@@ -1,10 +1,11 @@
 /*
  * A boss made of a body carrying eight guns. It descends to a stop, fires on timers, and dies once
- * every gun is destroyed. update moves the body, repositions each gun relative to it, and spawns
- * shots. Guns 3 to 6 create this class's own falling bullets, which are checked against the
- * player. Guns 1 and 2 ask PlayScreen to create bullets. draw renders the body, its bullets and
- * its guns, and it also applies player bullet and rocket hits to the guns. So gun damage and the
- * boss's death are only resolved when draw is called.
+ * every gun is destroyed. update runs one frame in phases: it moves the body, repositions each gun
+ * relative to it, applies player bullet and rocket hits to the guns, settles gun deaths and the
+ * boss's death, spawns shots from the guns still alive, and moves this class's own falling
+ * bullets. Guns 3 to 6 create those falling bullets, which are checked against the player. Guns 1
+ * and 2 ask PlayScreen to create bullets. draw only renders the body, its bullets, its guns and the
+ * death explosion, so gun damage and the boss's death do not depend on a frame being drawn.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -104,6 +105,17 @@
 	}
 
 	public void update(float delta, PlayScreen playscreen) {
+		moveBody(delta, playscreen);
+		placeGuns(delta);
+		// Hits are taken against the guns at this frame's positions, and before any gun fires,
+		// so a gun destroyed this frame does not shoot on it.
+		resolveHits(playscreen);
+		resolveDeath();
+		fireGuns(playscreen);
+		updateBullets(delta, playscreen);
+	}
+
+	private void moveBody(float delta, PlayScreen playscreen) {
 		// The body starts at y 810 and drops 1 unit per call until y falls below 420, so it
 		// settles at 419.
 		y += dy;
@@ -116,9 +128,13 @@
 		if (y < 420) {
 			dy = 0;
 		}
-
-		// Guns are placed after the body moves, which keeps them attached at fixed offsets from
-		// the current frame's position.
+	}
+
+	/**
+	 * Guns are placed after the body moves, which keeps them attached at fixed offsets from the
+	 * current frame's position.
+	 */
+	private void placeGuns(float delta) {
 		sung1.update(delta, x + 5, y + 5);
 		sung2.update(delta, x + 163, y + 5);
 		sung7.update(delta, x - 70, y + 125);
@@ -129,9 +145,63 @@
 		sung4.update(delta, x + 55, y + 98);
 		sung5.update(delta, x + 126, y + 98);
 		sung6.update(delta, x + 142, y + 86);
-
-		// Every 3 seconds, each gun 3 to 6 still in LIFE drops one bullet, so up to four bullets
-		// appear at once.
+	}
+
+	/**
+	 * Applies player rockets and bullets to each gun in turn, against the positions the guns were
+	 * given this frame.
+	 */
+	private void resolveHits(PlayScreen playscreen) {
+		for (BalloonObject sung : arrSung) {
+			for (Rocket rocket : playscreen.arrRocket) {
+				// Only a rocket in its explosion state with timeremove above 0.99 costs a gun 100
+				// blood. This check does not look at the gun's state.
+				if (rocket.Bounds().overlaps(sung.Bounds())
+						&& rocket.rocket_state == Rocket.ROCKET_STATE.EXPLOSION
+						&& rocket.timeremove > 0.99f) {
+					sung.blood -= 100;
+					sung.isoverlaps = true;
+				}
+			}
+			for (PlayerBullet bullet : playscreen.arrBulletPlayer) {
+				// A live player bullet that overlaps a live gun subtracts its damage and is
+				// switched to EXPLOSION, so the same bullet cannot hit again.
+				if (bullet.Bounds().overlaps(sung.Bounds())
+						&& bullet.state == Bullet.STATE.LIFE
+						&& sung.state == BalloonObject.BalloonGun.LIFE) {
+					sung.blood -= bullet.damge;
+					sung.isoverlaps = true;
+					bullet.state = Bullet.STATE.EXPLOSION;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches every gun whose blood has run out from LIFE to DIE, and kills the boss once all
+	 * eight guns are destroyed.
+	 */
+	private void resolveDeath() {
+		for (BalloonObject sung : arrSung) {
+			// The LIFE check counts each gun once, whether bullets or rockets took its blood.
+			if (sung.blood <= 0 && sung.state == BalloonObject.BalloonGun.LIFE) {
+				sung.state = BalloonObject.BalloonGun.DIE;
+				count_die += 1;
+			}
+		}
+		// the boss dies once all eight guns are destroyed. No gun is left to drop falling bullets,
+		// so those still in flight are cleared once, here.
+		if (count_die >= 8 && boss_state != BOSS_STATE.DIE) {
+			boss_state = BOSS_STATE.DIE;
+			arrbulboss.clear();
+		}
+	}
+
+	/**
+	 * Fires from the guns still in LIFE. Every 3 seconds, each gun 3 to 6 still in LIFE drops one
+	 * bullet, so up to four bullets appear at once.
+	 */
+	private void fireGuns(PlayScreen playscreen) {
 		if (time_creat_bul_r > 3) {
 			if (sung3.state == BalloonObject.BalloonGun.LIFE) {
 				creatbulletboss(sung3);
@@ -162,7 +232,12 @@
 			}
 			time_creat_bul_12 = 0;
 		}
-
+	}
+
+	/**
+	 * Moves the falling bullets of guns 3 to 6 and checks them against the player.
+	 */
+	private void updateBullets(float delta, PlayScreen playscreen) {
 		// Walked from the end, so a bullet removed below shifts none that is still to come.
 		for (int i = arrbulboss.size - 1; i >= 0; i--) {
 			BalloonBullet bull = arrbulboss.get(i);
@@ -181,6 +256,9 @@
 
 	}
 
+	/**
+	 * Renders only. Hits, gun deaths and the boss's death are settled by update.
+	 */
 	public void draw(SpriteBatch batch, PlayScreen playscreen) {
 		switch (boss_state) {
 		case LIFE:
@@ -192,7 +270,7 @@
 			batch.draw(regiondie, x, y, 1, 1, region.getRegionWidth(),
 					region.getRegionHeight(), 1, 1, 0);
 			// The explosion timer advances per drawn frame. For the first 1.5 seconds, three
-			// explosions play, and the boss's bullets are cleared on every one of those frames.
+			// explosions play. The boss's bullets were already cleared by update when it died.
 			time_boss_exp += Gdx.graphics.getDeltaTime();
 			if (time_boss_exp < 1.5f) {
 				batch.draw(
@@ -204,7 +282,6 @@
 				batch.draw(
 						BanMaydAnimationTexture.explosion.getKeyFrame(time_boss_exp, false),
 						x + 32, y + 290);
-				arrbulboss.clear();
 			}
 			break;
 		default:
@@ -215,38 +292,7 @@
 			bull.draw(batch);
 		}
 
-		// Hits are resolved here rather than in update, for each gun in turn.
 		for (BalloonObject sung : arrSung) {
-			for (Rocket rocket : playscreen.arrRocket) {
-				// Only a rocket in its explosion state with timeremove above 0.99 costs a gun 100
-				// blood. This check does not look at the gun's state.
-				if (rocket.Bounds().overlaps(sung.Bounds())
-						&& rocket.rocket_state == Rocket.ROCKET_STATE.EXPLOSION
-						&& rocket.timeremove > 0.99f) {
-					sung.blood -= 100;
-					sung.isoverlaps = true;
-				}
-			}
-			for (PlayerBullet bullet : playscreen.arrBulletPlayer) {
-				// A live player bullet that overlaps a live gun subtracts its damage and is
-				// switched to EXPLOSION, so the same bullet cannot hit again.
-				if (bullet.Bounds().overlaps(sung.Bounds())
-						&& bullet.state == Bullet.STATE.LIFE
-						&& sung.state == BalloonObject.BalloonGun.LIFE) {
-					sung.blood -= bullet.damge;
-					sung.isoverlaps = true;
-					bullet.state = Bullet.STATE.EXPLOSION;
-				}
-			}
-			// The LIFE check counts each gun once, whether bullets or rockets took its blood.
-			if (sung.blood <= 0 && sung.state == BalloonObject.BalloonGun.LIFE) {
-				sung.state = BalloonObject.BalloonGun.DIE;
-				count_die += 1;
-			}
-			// the boss dies once all eight guns are destroyed
-			if (count_die >= 8) {
-				boss_state = BOSS_STATE.DIE;
-			}
 			sung.draw(batch, 1, 1);
 		}
 	}
